In the panel that offers evaluation actions for all courses, the code that builds the content repeats itself. Each of the three report dialogs goes through the same steps, spread over separate blocks. The complete button list is also written out twice, differing only in whether the tutor-group button is included. Anyone adding or reordering an action must touch several places and keep both lists in step. Please simplify this so that each action is set up in one place and the button order is stated once. The panel must look and behave as it does today, with the feature on or off.

The content method sets up three report dialogs in three separate passes. First it constructs noti, rgd and tgd, then it calls apply on each with the course list, and later it turns each into a button through UiFactory.createDialogButton. The steps for one report are therefore interleaved with those for the other two, and a reader has to match short local names across the passes to see that nothing has been left out.

The second repetition is more awkward. The JButton array is written out in both branches of the Feature.UEBUNGSGRUPPEN check, and the only difference is tutorGroupButton in third place. If someone adds an action to the first array and forgets the second, the code still compiles, and the action is missing only where the feature is disabled. That is easy to overlook, so the order should be stated once and only the optional button should depend on the condition.

For the three reports I want a small private method that takes a ReportGenerationDialog and the course list, applies the list and returns the button. I pass in the finished dialog rather than its constructor arguments. The first arguments come from NoticeSettings, DozentSettings and TextPdfRenderer, and I would have to name a common type for them that these lines don't state. With the dialog as parameter, each constructor call stays exactly as it is. The cast to Object on the argument of apply also stays, because it probably selects a particular overload, and dropping it could quietly change which one is called.

For the order, I collect the buttons in a list and convert it to an array at the end, since ButtonPanel receives a JButton array today. The alternative of keeping an array and computing its size from the feature would bring back index arithmetic, which is no simpler than the two literals. The list needs an ArrayList import. I write the type argument out in full on both sides so that the code does not demand a newer language level than necessary. TooltipButton already goes into a JButton array here, so it fits a list of JButton equally well.

One detail must not get lost in the tidying. Today tgd is constructed, given the course list and wrapped in a button even when the feature is disabled; only its place in the array depends on the check. It would be tempting to move the whole set-up inside the condition, but that would skip the TextPdfRenderer.getInstance call and whatever the dialog does on construction. I can't rule out that something relies on that, so I still build the button unconditionally and make only the add conditional. A comment there says so, because otherwise the next reader would probably move it.

What does shift is the internal sequence. At present all three dialogs exist before the first apply, and the feature check runs after the mail action and the wizard step have been created. Afterwards each report is finished before the next one starts, and the check comes before those last two objects are constructed. The three getInstance calls keep their relative order, and so do the three apply calls. I expect none of this to matter, since the dialogs are probably independent of each other, but it is worth checking that applying the list to one dialog doesn't affect constructing the next.

Take the feature as enabled. The present lines yield an array of five buttons: notices, lecturer reports, tutor-group reports, mail, wizard. The new lines add the first two, then the tutor-group button because the condition holds, then mail and wizard, which gives the same five in the same order. With the feature disabled, the present else branch yields four: notices, lecturer, mail, wizard. The new lines skip the single conditional add and also end with four, in that order. In both cases the array handed over is a real JButton array of exactly the right length, with no empty slot at the end.

The class comment at the top describes the old flow, in which every action is wrapped in a button as a later step. I reword it to say that the report dialogs go through the new method and that the tutor-group button is left out when its feature is disabled. The remark that reset and refresh do nothing is kept. PdfEvaluationPerspective creates this panel with its no-argument constructor and adds it to its pages; nothing in that call is affected, because the new method is private and no signature changes.

A test should pin down the two button sequences, one per feature state, including the position of the tutor-group button between the lecturer and mail buttons. It should also establish that all three report dialogs receive the same course list, and that the tutor-group dialog receives it even when its button isn't displayed. Because the dialogs are created inside the method from singletons, a unit test would probably need some scaffolding, so comparing the panel by eye with the feature on and off is a sensible minimum.

@@ -1,13 +1,15 @@
 /*
  * Builds a button panel of report, mail and wizard actions for every course of the current
  * evaluation. createContent reads the course list once and hands that same list to three report
- * dialogs. Each action is then wrapped in a button. reset and refresh do nothing, so the dialogs
- * keep the list read when the content was built.
+ * dialogs, each through createReportButton. The buttons are collected in display order, and the
+ * one for tutor groups is left out when its feature is disabled. reset and refresh do nothing, so
+ * the dialogs keep the list read when the content was built.
  */
 package SourceFile;
 
 import de.talvano.zensus.Initializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -30,35 +32,38 @@
 		// The course list is read only here, so courses added later reach these dialogs only when
 		// the content is built again.
 		final List curs  = Course2.findAll(ev);
-		ReportGenerationDialog noti = new ReportGenerationDialog(
-			NoticeSettings.getInstance(), "Aushänge");
-		ReportGenerationDialog rgd = new ReportGenerationDialog(
-			DozentSettings.getInstance(), "Dozentenauswertungen");
-		ReportGenerationDialog tgd = new ReportGenerationDialog(
-			TextPdfRenderer.getInstance(), "Übungsgruppenauswertungen");
-		noti.apply((Object) curs);
-		rgd.apply((Object) curs);
-		tgd.apply((Object) curs);
-		EvaluationMailAction remd = new EvaluationMailAction();
-		ResultWizardStep rwiz = new ResultWizardStep(true);
-		TooltipButton noticeButton = UiFactory.createDialogButton(noti);
-		TooltipButton lecturerButton = UiFactory.createDialogButton(rgd);
-		TooltipButton tutorGroupButton = UiFactory.createDialogButton(tgd);
-		TooltipButton mailButton = UiFactory.createDialogButton(remd);
-		TooltipButton wizardButton = UiFactory.createDialogButton(rwiz);
-		JButton[] items;
-		// The tutor-group button appears only when this feature is enabled, giving five buttons
-		// instead of four. The tgd dialog is still created and given the course list in both
-		// cases.
+		// The buttons are added in the order in which they are handed to the panel.
+		final List<JButton> buttons = new ArrayList<JButton>();
+		buttons.add(createReportButton(new ReportGenerationDialog(
+			NoticeSettings.getInstance(), "Aushänge"), curs));
+		buttons.add(createReportButton(new ReportGenerationDialog(
+			DozentSettings.getInstance(), "Dozentenauswertungen"), curs));
+		// The tutor-group dialog is created and given the course list in any case, but its
+		// button appears only when this feature is enabled.
+		final TooltipButton tutorGroupButton = createReportButton(new ReportGenerationDialog(
+			TextPdfRenderer.getInstance(), "Übungsgruppenauswertungen"), curs);
 		if (Initializer.isFeatureEnabledOnDevice(Feature.UEBUNGSGRUPPEN)) {
-			items = new JButton[]{noticeButton, lecturerButton, tutorGroupButton, mailButton, wizardButton};
-		} else {
-			items = new JButton[]{noticeButton, lecturerButton, mailButton, wizardButton};
+			buttons.add(tutorGroupButton);
 		}
+		buttons.add(UiFactory.createDialogButton(new EvaluationMailAction()));
+		buttons.add(UiFactory.createDialogButton(new ResultWizardStep(true)));
 		final ButtonPanel panel = new ButtonPanel(
-			items, UiConstants.SHORT_ROW_SIZE);
+			buttons.toArray(new JButton[buttons.size()]), UiConstants.SHORT_ROW_SIZE);
 		return panel.createPanel();
 	} // createContent()
+
+	/**
+	 * Hands the courses to a report dialog and creates the button for it.
+	 *
+	 * @param dialog the report dialog
+	 * @param curs the courses the dialog works on
+	 * @return the button for the dialog
+	 */
+	private static TooltipButton createReportButton(
+			final ReportGenerationDialog dialog, final List curs) {
+		dialog.apply((Object) curs);
+		return UiFactory.createDialogButton(dialog);
+	} // createReportButton()
 
 	@Override
 	public final String getId() {
